The limit tip panel announces a route limit as soon as it lies within 60000 metres of the car, and that distance is fixed in the code. This is too early for someone driving in a city, and an app built on the SDK has no way to shorten it, lengthen it or keep the tip from appearing. Let the host app set, in metres, how far ahead a limit may be and still be shown, and read the current setting back. Zero or a negative value should mean no limit is shown. Apps that set nothing must keep today's 60000.

The decision to show a limit is made in one place, the condition inside the loop of drawLimit. For each limit the code computes disToCar as disToStart minus goLen, writes it back onto the limit, and accepts the limit when disToCar is above 0 and at most 60000. That upper bound is a bare literal, so a host app that wants a different warning distance has nothing to set. The rest of the method does not care what the bound is, which makes this a contained addition.

I could pass the range to drawLimit as another argument, but that suits this class poorly. The plugin class calls drawLimit with the context, the three views and the guidance info, and it would have to obtain the setting from somewhere and carry it through. The class already keeps its state in a static, drawingLimit, and its methods are static too. A private static range with a public setter and getter fits that shape, and the drawLimit signature stays as it is. The field starts at a public constant of 60000, so an app that never touches the setting gets the same bound as now, and one that has changed it can return to the default by name.

The unit should be metres. The same disToCar value that is compared with the bound is a distance to the car, and formateDisWithEn documents its input as metres, so the setting can be compared directly without conversion. The setter's comment should state the unit, because the number alone does not reveal it.

Take a limit with disToStart 25000 when the car has driven 20000. disToCar is 5000, and the present condition accepts it because 5000 is within 60000. With the range left alone the new condition gives the same answer. With the range set to 3000, 5000 is rejected and the limit is not chosen until the car has come 2000 metres closer. At exactly 3000 it is accepted, because the upper bound stays inclusive as it is today.

List order matters as well. The loop stops at the first limit that qualifies, not at the nearest one. If two limits are 30000 and 4000 ahead in that order, the present code picks the one at 30000. With a range of 5000 the first is skipped and the one at 4000 is picked. That is what a shorter range ought to do, and I leave the order rule itself alone. The reverse effect is that a very wide range can end the loop sooner, so limits further down the list do not get a fresh disToCar in that pass. The navigator view formats disToCar for limits in a list, probably the same objects, so this is worth checking before an app chooses a range well above the default.

Zero needs no special branch. A distance cannot be above 0 and at most 0 at once, so nothing qualifies and no limit is chosen. A negative range would behave the same way, but reading back -500 would be odd, so the setter stores anything below zero as 0. I prefer that to throwing, since a display preference is no reason to interrupt guidance. drawingLimit keeps the last limit chosen, as its comment already says, and switching the tips off does not change that.

I want the comparison in a small package-private method rather than inline, because drawLimit needs Android views and the route singleton before it can run, while the range rule is plain arithmetic. A test can then pin the edges: with the default, 60000 is in and 60001 is out, and 0 and -1 are out. With 3000 set, 3000 is in and 3001 is out. With 0 or -500 set, 1 is out and the getter returns 0. Since the range is static, each test has to put the default back afterwards.

Several comments state the fixed distance and would become false. The file header says a limit must lie within 60000, the loop comment says limits more than 60000 ahead are skipped, and the 25000 example says flatly that the limit is shown. Each should refer to the range, with the example tied to the default. The drawLimit comment should also say where the range comes from, since someone wondering why a tip is missing will probably look there first.

@@ -1,8 +1,8 @@
 /*
  * Shows the next route limit in the guidance tip panel. drawLimit works out how far the car has
- * travelled, takes the first limit in list order that lies ahead within 60000, and shows its icon
- * and formatted distance. Otherwise it hides the panel. The limit shown is kept in the static
- * drawingLimit.
+ * travelled, takes the first limit in list order that lies ahead within the limit range, and shows
+ * its icon and formatted distance. Otherwise it hides the panel. The limit shown is kept in the
+ * static drawingLimit. The range is 60000 metres unless setLimitRange changes it.
  */
 package com.belbetra.navisdk.hy.utils;
 
@@ -30,6 +30,33 @@
 	public static RouLimitObject drawingLimit;
 
 	/**
+	 * Range in metres that drawLimit looks ahead as long as setLimitRange is not called.
+	 */
+	public static final int DEFAULT_LIMIT_RANGE = 60000;
+
+	private static int limitRange = DEFAULT_LIMIT_RANGE;
+
+	public static int getLimitRange() {
+		return limitRange;
+	}
+
+	/**
+	 * Sets how far ahead, in metres, a limit may lie and still be shown, e.g. with 3000 a limit
+	 * 5000 ahead is skipped. Used from the next drawLimit call on. 0 or less means that no limit
+	 * is shown, and is stored as 0.
+	 */
+	public static void setLimitRange(int range) {
+		limitRange = Math.max(range, 0);
+	}
+
+	/**
+	 * True if a limit at this distance lies ahead of the car and within the range, end included.
+	 */
+	static boolean isInLimitRange(int disToCar) {
+		return disToCar > 0 && disToCar <= limitRange;
+	}
+
+	/**
 	 * Input in metres, e.g. 12345 gives "12km", 1000 to 9999 go through CldDataFromat.m2Km with
 	 * one decimal, and 350 gives "350m"; any ".0" is then removed, so text like "2.0km" becomes
 	 * "2km".
@@ -53,6 +80,8 @@
 	/**
 	 * 显示限行信息
 	 * 
+	 * Only limits within the range given by setLimitRange are shown.
+	 * 
 	 * @param ll_limit_tips
 	 * @param limitImg
 	 * @param limitDis
@@ -69,12 +98,12 @@
 				if(mList.size()>0){
 					for(RouLimitObject limit :mList){
 						// disToCar is written back onto every limit visited, e.g. disToStart 25000
-						// with 20000 driven gives 5000, which is shown.
+						// with 20000 driven gives 5000, which is shown with the default range.
 						int disToCar = limit.disToStart - goLen;
 						limit.disToCar = disToCar;
-						// Limits behind the car or more than 60000 ahead are skipped; the first
+						// Limits behind the car or beyond the limit range are skipped; the first
 						// that qualifies ends the method, so later limits are not updated.
-						if(null != limit && disToCar > 0 && disToCar <= 60000){
+						if(null != limit && isInLimitRange(disToCar)){
 							drawingLimit = limit;
 							int res = CldLimitUtils.getLimitIcon(limit);
 							// A non-positive icon id hides the panel even though a limit
